Converting text to full width leaves spaces half-width, so mixed input such as "ア B" comes out with an ASCII space between full-width characters. Normalization also turns an ideographic space in the input into a plain space. Callers that build display or dictionary text need a way to get full-width spaces as well. Existing behaviour must stay the default, because current callers depend on it.

Today `toFullWidth` runs the input through NFKC first. It then shifts Katakana 0x30A2 to 0x30F3 down by 0x60 into Hiragana, and ASCII 0x21 to 0x7E up by 0xFEE0 into the full-width block. The range check starts at 0x21, and the comment beside it says so: space 0x20 is left unchanged. So the result mixes full-width letters with half-width spaces. NFKC makes this worse, because it folds the ideographic space U+3000 into U+0020. A caller who types a full-width space gets a half-width one back. There is no way to ask for a fully full-width result.

I cannot simply widen the range to start at 0x20. The cloud dictionary lookup and the trigger settings screen both call `toFullWidth(String)`. The trigger screen then checks the result's length through `countVoicedKana`, and the cloud lookup sends it on. Changing what they receive could alter queries or stored readings. So the new behaviour has to be opt-in. I will add a two-argument form with a boolean `widenSpace`. The one-argument method becomes a thin delegate that passes false, so its output is unchanged character for character. A separate method name would duplicate the whole loop. A global setting would silently affect the existing callers, so I reject both.

Inside the loop the new case is one more `else if`: when `widenSpace` is set and the character is 0x20, it becomes 0x3000. It can follow the ASCII branch, whose range already excludes 0x20, so the order of checks changes nothing else. It runs after NFKC, so it covers both a half-width space that was typed and an ideographic space that normalization turned into 0x20. The comment after the branch claims the space is always left unchanged. That stops being true, so I will reword it to name the flag. The javadoc on the new method will state what the flag does.

Examples, with normalization active. "ア B" normalizes to the same string and today gives "あ Ｂ", with 0x20 in the middle. With `widenSpace` true it gives "あ\u3000Ｂ". The input "a\u3000b" normalizes to "a b". It gives "ａ ｂ" today and still does through the one-argument call. With the flag it gives "ａ\u3000ｂ", so the user's full-width space survives. Characters other than the space are untouched by the flag in every case. A tab, for instance, still falls outside every branch.

Tests should pin three things. The one-argument call and the two-argument call with false must give identical results, spaces included. With true, both an ASCII space and an ideographic space in the input must come out as U+3000. Katakana and ASCII conversions must still match the existing ranges at their bounds: 0x30A2, 0x30F3, 0x21 and 0x7E. The string is a new one built from a char array, so the caller's input is unaffected either way.

@@ -21,6 +21,18 @@
 	 * @return
 	 */
 	public static String toFullWidth(String s) {
+		return toFullWidth(s, false);
+	}
+
+	/**
+	 * Convert Katakana to Hiragana and ASCII characters to full width. When widenSpace is
+	 * true, the ASCII space 0x20 also becomes the ideographic space 0x3000.
+	 * 
+	 * @param s
+	 * @param widenSpace
+	 * @return
+	 */
+	public static String toFullWidth(String s, boolean widenSpace) {
 		// NFKC runs first, so half-width and compatibility forms reach the ranges below as
 		// standard code points.
 		String normalized = normalizeNfkc(s);
@@ -36,9 +48,12 @@
 			} else if (0x21 <= c && c <= 0x7E) {
 				// convert one byte character to double byte
 				c += 0xFEE0;
+			} else if (widenSpace && c == 0x20) {
+				// NFKC turns the ideographic space 0x3000 into 0x20, so this also restores it.
+				c = 0x3000;
 			}
 			// 0x21 to 0x7E plus 0xFEE0 gives 0xFF01 to 0xFF5E, so 'A' 0x41 becomes 0xFF21, and
-			// space 0x20 is left unchanged.
+			// space 0x20 is left unchanged unless widenSpace is true.
 			sb.append((char) c);
 		}
 		return sb.toString();
